When the server reports an update that counts as forced, and the user closes the update prompt in any way other than "update now", the main screen shows a blocking message. Its only button closes the screen, so a user who dismissed the prompt by mistake has to leave and start again just to see it. The blocking message should also offer to show the same update prompt again.

The Umeng update listener in onCreate shows the update dialog for status 0. It then trims the last dotted segment from both the local and the server version and calls setForcedUpdate(true) when they differ. The dialog button listener handles status 5 by doing nothing. For statuses 6, 7 and every other status it builds the same non-cancelable AlertDialog three times. That dialog has a single "确定" button that calls MainActivity.this.finish(). A user on a forced update who taps anything but update now is therefore pushed out of the screen. Nothing in the blocking dialog leads back to the update.

The listener that sees the UpdateResponse is not the one that builds the blocking dialog. I want the response that caused the forced state to be available later, so I keep it in a field, forcedUpdateInfo, declared beside isForcedUpdate. It is assigned in the same branch that calls setForcedUpdate(true). The blocking dialog gets a second button, "立即更新". It calls UmengUpdateAgent.showUpdateDialog(self, forcedUpdateInfo), the same call the update listener already makes. I considered calling UmengUpdateAgent.update again instead. That asks the server once more, though, and if the request fails or returns a different status, nothing appears and the user is left on the main screen with a forced update still pending. Reusing the stored response always shows the prompt the user just closed.

Adding a button three times to three identical blocks would make the duplication worse. Cases 6 and 7 already behave exactly like default, so I stack "case 6:", "case 7:" and "default:" on one block, and the new button is written only once. Case 5 keeps its empty break. The two stale comments have to be corrected. One says every status other than 5 shows a dialog that finishes the screen. The other says the only way out of the non-cancelable dialog is the finishing button. The dialog stays non-cancelable, so back still cannot dismiss it.

Example: local version "2.3.1" and server "2.4.0" trim to "2.3" and "2.4", so the update is forced. Today, closing the Umeng prompt with status 7 shows "您需要更新才能继续使用." with only "确定", and tapping it finishes the activity. With the change, the same message also offers "立即更新", which reopens the Umeng dialog for 2.4.0. If the user declines again, the button listener fires again and the blocking dialog comes back, so the loop ends only with an update or with leaving. Server "2.3.5" trims to "2.3", equal to local, so nothing is forced and no blocking dialog appears, as before.

setForcedUpdate is public, so the forced flag could probably be set without a stored response. In that case forcedUpdateInfo is null, and the dialog adds the extra button only when it is non-null, falling back to today's single button. A test should check three things: a forced update declined with status 6 or 7 offers both buttons, the new button reopens the dialog with the stored response, and status 5 still shows nothing.

@@ -281,6 +281,7 @@
 							// Read by the dialog listener below; nothing in this class sets it
 							// back to false.
 							setForcedUpdate(true);
+							forcedUpdateInfo = updateInfo;
 						}
 						
 						break;
@@ -292,7 +293,8 @@
 			UmengUpdateAgent.update(this);
 
 			// Status 5 (update now) does nothing here; every other status, including 6 and 7,
-			// shows a blocking dialog that finishes this screen when the update is forced.
+			// shows a blocking dialog when the update is forced, whose buttons either finish this
+			// screen or show the forced update dialog again.
 			UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 				@Override
 				public void onClick(int status) {
@@ -300,7 +302,9 @@
 					case 5: { // 立即更新
 						break;
 					}
-					case 6: { // 忽略该版本
+					case 6: // 忽略该版本
+					case 7: // 以后再说
+					default:
 						if (isForcedUpdate()) {
 
 							AlertDialog.Builder builder = new AlertDialog.Builder(self);
@@ -314,46 +318,19 @@
 
 								}
 							});
-							// Not cancelable, so back cannot dismiss it; the only way out is the
-							// button that finishes the activity.
-							builder.setCancelable(false);
-							builder.create().show();
-						}
-						break;
-					}
-					case 7: { // 以后再说
-
-						if (isForcedUpdate()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(self);
-							builder.setTitle("提示");
-							builder.setMessage("您需要更新才能继续使用.");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MainActivity.this.finish();
-
-								}
-							});
-							builder.setCancelable(false);
-							builder.create().show();
-						}
-						break;
-					}
-					default:
-						if (isForcedUpdate()) {
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(self);
-							builder.setTitle("提示");
-							builder.setMessage("您需要更新才能继续使用.");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MainActivity.this.finish();
-
-								}
-							});
+							// Lets the user return to the update instead of leaving; declining it
+							// again brings this dialog back.
+							if (forcedUpdateInfo != null) {
+								builder.setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										UmengUpdateAgent.showUpdateDialog(self, forcedUpdateInfo);
+									}
+								});
+							}
+							// Not cancelable, so back cannot dismiss it; the only ways out are its
+							// buttons.
 							builder.setCancelable(false);
 							builder.create().show();
 						}
@@ -401,6 +378,11 @@
 	 * Set only by the update listener when the trimmed versions differ.
 	 */
 	private boolean isForcedUpdate= false;
+	/**
+	 * The update response that made isForcedUpdate true, kept so the blocking dialog can show it
+	 * again.
+	 */
+	private UpdateResponse forcedUpdateInfo;
 	/**
 	 * Holds the "firstRun" launch extra until the first onResume consumes it.
 	 */
